When a card is dragged toward the assistant screen, the launcher reacts before it knows whether the drag can start. The assistant overlay gets its scroll interaction and card reordering is told of the drag, even if another card or global drag is already in progress and nothing follows. The assistant is also asked, and its refusal handled, when the launcher itself rules the drag out.

Settle every launcher-side condition first. Ask the assistant last, and only then touch the overlay. An unsettled workspace should then simply snap, without the assistant being consulted. Drags that succeed today must keep working.

The trouble is one of order. `startGlobalDrag` mixes three jobs: finding out what is being dragged, deciding whether a system drag may begin, and beginning it. The call to `tryDragToAssistant` sits between the first two, and that method is not a pure question. When its checks pass, it runs a begin, change and end scroll interaction on the launcher overlay and reports the drag through `CardReorderInject.onDragCardToAssistant`.

Only after that does `startGlobalDrag` look at `getDragEventHandler()`, at the card the handler holds, and at `isGlobalDragging()`. If the handler is missing, the method returns. If a card is held or a global drag is running, it only logs. In both cases the overlay interaction has already run and the reorder logic has heard of a drag that never comes.

Take a concrete input: `snapToAssistant` is true, the item is an ordinary card, `tryDragToAssistant` would accept it, and the handler already returns a non-null card. Under the present lines the overlay receives its progress of 0.001, the reorder call goes out, and then the method logs `onAlarm: exitsDragCard = ...` and ends. Under the new lines the same input reaches the held-card condition first, takes the logging branch, and neither the overlay nor the reorder logic is touched.

The second ordering fault is inside `tryDragToAssistant`. It calls `checkDragAllow` before it even looks at `isOplusLauncher()` and `isAssistScreenEnable()`. A negative answer goes to `handleDisallowState`, which carries the user-facing reaction. So with the assistant screen disabled, and a state of -1 coming back, the user can be shown a reaction from an assistant that could not have taken the card anyway. With the question moved to the end, that input falls through to false without the assistant being consulted.

The right place for the question is directly after the `hasOverlay()` check and directly before the scroll interaction. At that point the launcher has no objection left, so a refusal really is the assistant's own. It is also the last moment at which a refusal still costs nothing, because the overlay has not moved. The null test on `dragCardInfo` has to travel with the question, since a pending widget carries no card info and must keep skipping it.

This reordering has one consequence I want to state plainly. A workspace that is not at rest on its first page is snapped and the drag refused. Today an assistant refusal comes first and hides that, so the user gets the refusal handling and no snap. Afterwards the workspace snaps and the assistant is not asked. I think that is the better result, because the unsettled workspace is the nearer obstacle, and the method's comment already names the snap as the exception among its refusals. I extend that comment to name the assistant's refusal too, since it is the other one with an effect.

For `startGlobalDrag` I considered simply copying the handler and global-dragging checks above the assistant call. That would leave two copies of one decision that could drift apart. Putting the assistant call inside the branch that already guards the start is cleaner: being in that branch means the launcher is free to start, and `tryDragToAssistant` becomes the last gate before the handler gets its original view and the card is paused.

I also considered splitting `tryDragToAssistant` into a question and an action, and running the action only after `startDragAndDrop` returns true. That would cover the remaining case where the system rejects the drag after the overlay has moved. But it changes the order of overlay and drag start on every successful drag, and the assistant side probably relies on the overlay coming first. The method is also public, so other code may count on it doing both halves. I keep it whole and leave the late system rejection to the existing handling, which clears the global-dragging state and cancels the local drag.

The long chain of item types is what makes the present order hard to see. It fills three local variables, `targetView`, `targetSpecialWidgetView` and `dragCardInfo`, returns from the middle in several places, and its body is not even indented under its conditions. I move it to a method of its own that returns null for an item that cannot be dragged and otherwise returns the three values together in a small private holder. The main method then reads in order: resolve, decide, ask, start.

The holder needs both view fields, and I do not want to derive them later from the drag object's original view. A pending widget leaves both views null today whatever its original view is, so the handler receives null, no card is paused and the clip data has no card view to draw on. Testing the original view's type at the point of use could change that. Keeping three explicit fields, all null for the pending widget, preserves it.

The values in `DragCardInfo` must come out exactly as they do now. A card whose content bounds are 400 by 200 at a scale of 0.8 gives 320 by 160 under both forms, because the same products are truncated in the same way; the left and top of the bounds are still passed unscaled, followed by 2 and 0. A widget with a card type of -1 still logs that it is not a special widget and ends the call, and a pending widget with a negative type still logs its own line. The order of the type tests stays as well, which matters if any of these info types are related to each other.

One thing still has to be checked: whether the overlay interaction or the reorder call can itself change the handler's card or the global-dragging state. The present lines read both afterwards and the new ones read them beforehand. I expect neither call does so, since the reorder logic is told about a drag rather than asked to begin one, but a look at those implementations should settle it. The null test around `setOriginalView` stays where it is, so a handler that disappears in between is still tolerated.

For callers nothing changes in shape. `Workspace` builds the controller with just the launcher, and that constructor is untouched, as are the signatures of `startGlobalDrag` and `tryDragToAssistant`. With `snapToAssistant` false the assistant step is skipped as before. What can differ is which log line explains a refusal: when a card is already held and the assistant would also refuse, the held card is now the reason that appears.

A test should pin the order rather than only the outcome. With a held card, or with global dragging already set, `startGlobalDrag(true)` must produce no overlay call, no reorder call and no question to the assistant. With the assistant screen disabled, `tryDragToAssistant` must return false without asking. With everything in place and a refusing assistant, it must ask once, return false and leave the overlay still; with a consenting one, the overlay interaction must come before the system drag. A pending widget with a valid type should pass without the question and hand the handler a null view.

@@ -4,8 +4,9 @@
  * assistant screen. Both alarms call back into onAlarm. The mSnapToAssistant flag decides whether
  * the shared alarm starts that drag or falls back to the normal page snap. setAlarm clears the
  * flag and setSnapToAssistant sets it, so whichever ran last decides what the next firing does.
- * startGlobalDrag checks the current drag object, builds DragCardInfo and ClipData, can first call
- * tryDragToAssistant, and then hands the drag view to View.startDragAndDrop.
+ * startGlobalDrag works out what is being dragged, makes sure that no other global drag is in the
+ * way, can then call tryDragToAssistant as the last gate, and finally builds the ClipData and hands
+ * the drag view to View.startDragAndDrop.
  */
 package com.android.launcher3.dragndrop;
 
@@ -99,6 +100,23 @@
             }
         }
     };
+
+    /**
+     * What a global drag carries, worked out before anything is moved or started. At most one of
+     * the two views is set. For a pending widget all three fields are null.
+     */
+    private static final class GlobalDragSource {
+        final LauncherCardView mCardView;
+        final LauncherAppWidgetHostView mWidgetView;
+        final DragCardInfo mDragCardInfo;
+
+        GlobalDragSource(LauncherCardView cardView, LauncherAppWidgetHostView widgetView,
+                         DragCardInfo dragCardInfo) {
+            mCardView = cardView;
+            mWidgetView = widgetView;
+            mDragCardInfo = dragCardInfo;
+        }
+    }
 
     public OplusSpringLoadedDragController(Launcher launcher) {
         super(launcher);
@@ -237,10 +255,12 @@
     }
 
     /**
-     * Returns true only after every check passes and the overlay scroll interaction has run. Any
-     * failed check returns false with no effect, except a workspace that is not resting, which is
-     * also snapped. When the launcher is not this launcher type or the assist screen is disabled,
-     * the method falls through to false.
+     * Returns true only after every check passes and the overlay scroll interaction has run. The
+     * launcher's own checks come first and the assistant is asked last, so it is consulted only
+     * about a drag that nothing else rules out. A failed check returns false with no effect, with
+     * two exceptions: a workspace that is not resting is also snapped, and a refusal by the
+     * assistant is passed to handleDisallowState. When the launcher is not this launcher type or
+     * the assist screen is disabled, the method falls through to false.
      */
     public boolean tryDragToAssistant(DragCardInfo dragCardInfo, ItemInfo dragInfo) {
         if (!LauncherCardUtil.isAllowedItemToOverlay(dragInfo)) {
@@ -250,15 +270,6 @@
         if (dragInfo.id == -1 && dragCardInfo != null && dragCardInfo.getHostId() != 0) {
             LogUtils.i("Drag", TAG, "The quick card cannot be dragged to the Assistant, return");
             return false;
-        }
-        if (dragCardInfo != null) {
-            // A negative state means the assistant refused the drag. The user-facing reaction to
-            // that is handled in handleDisallowState.
-            int state = checkDragAllow(dragCardInfo);
-            if (state < 0) {
-                handleDisallowState(state, dragCardInfo);
-                return false;
-            }
         }
 
         if (mLauncher.isOplusLauncher() &&
@@ -306,6 +317,17 @@
             if (!workSpace.hasOverlay()) {
                 LogUtils.i("Drag", TAG, "tryDragToAssistant, mOverlayEdgeEffect is not init");
                 return false;
+            }
+            // The launcher has no objection left, so the assistant is asked now, while the overlay
+            // is still untouched. A null dragCardInfo gives nothing to ask about.
+            if (dragCardInfo != null) {
+                // A negative state means the assistant refused the drag. The user-facing reaction
+                // to that is handled in handleDisallowState.
+                int state = checkDragAllow(dragCardInfo);
+                if (state < 0) {
+                    handleDisallowState(state, dragCardInfo);
+                    return false;
+                }
             }
             // Runs one begin, change and end scroll interaction on the launcher overlay with
             // progress 0.001, then reports the drag to the card reorder logic.
@@ -409,7 +431,9 @@
     /**
      * Returns without dragging when there is no drag view, no card permission, a negative touch
      * offset, no drag object or info, or an original view that is neither a card view nor a widget
-     * host view.
+     * host view. The same holds for an item that resolveDragSource rejects, a missing drag event
+     * handler, and a card or global drag that is already in progress. All of this is settled before
+     * the assistant is asked or its overlay is moved.
      */
     public void startGlobalDrag(boolean snapToAssistant) {
         LogUtils.d("Drag", TAG, "startGlobalDrag: andScrollToAssistant = " + snapToAssistant);
@@ -425,7 +449,6 @@
 
         Rect globalRect = new Rect();
         mLauncher.getDragLayer().getDescendantRectRelativeToSelf(dragView, globalRect);
-        DragCardInfo dragCardInfo;
         // Content sizes are scaled only in page preview state. For example, a 400 px wide card at
         // workspace scale 0.8 is reported as 320.
         float scale = 1.0f;
@@ -459,72 +482,31 @@
 
         final ItemInfo dragInfo = mLauncher.getDragController().mDragObject.dragInfo;
 
-        LauncherCardView targetView = null;
-        LauncherAppWidgetHostView targetSpecialWidgetView = null;
-
-        // Card infos take their size from the card content bounds. App widget infos need a
-        // non-negative card type and use appWidgetId and the widget corner rect. Pending add
-        // widgets also need a non-negative card type. Any other item type ends the method.
-        if (dragInfo instanceof LauncherCardInfo) {
-        targetView = (LauncherCardView) mLauncher.getDragController().mDragObject.originalView;
-        LauncherCardInfo launcherCardInfo = (LauncherCardInfo) dragInfo;
-        dragCardInfo = new DragCardInfo(launcherCardInfo.mCardType,
-        launcherCardInfo.mCardId, launcherCardInfo.mHostId,
-        (int) (targetView.getCardContentBounds().width() * scale),
-        (int) (targetView.getCardContentBounds().height() * scale), offsetX, offsetY,
-        targetView.getCardContentBounds().left, targetView.getCardContentBounds().top,
-        2, 0);
-        } else if (dragInfo instanceof LauncherAppWidgetInfo) {
-        LauncherAppWidgetInfo launcherSpecialWidgetInfo = (LauncherAppWidgetInfo) dragInfo;
-        int cardType = launcherSpecialWidgetInfo.mCardType;
-        int cardHostId = launcherSpecialWidgetInfo.appWidgetId;
-        targetSpecialWidgetView =
-        (LauncherAppWidgetHostView) mLauncher.getDragController().mDragObject.originalView;
-        if (cardType < 0) {
-        LogUtils.i("Drag", TAG, "onAlarm: drag card only. it's NOT special widget.");
-        return;
-        }
-        dragCardInfo = new DragCardInfo(cardType, cardHostId, 1,
-        (int) (targetSpecialWidgetView.getWidgetCornerRect().width() * scale),
-        (int) (targetSpecialWidgetView.getWidgetCornerRect().height() * scale),
-        offsetX, offsetY,
-        targetSpecialWidgetView.getWidgetCornerRect().left,
-        targetSpecialWidgetView.getWidgetCornerRect().top,
-        2, 0);
-        } else if (dragInfo instanceof PendingAddWidgetInfo) {
-        int targetCardType = ((PendingAddWidgetInfo) dragInfo).mCardType;
-        if (targetCardType < 0) {
-        LogUtils.i("Drag", TAG, "onAlarm: drag card only. neither card nor special widget.");
-        return;
-        }
-        // A pending widget carries no card info, so dragCardInfo stays null from here on.
-        dragCardInfo = null;
-        } else {
-        LogUtils.i("Drag", TAG, "onAlarm: drag card only. neither card nor special widget.");
-        return;
-        }
-        if (snapToAssistant) {
-        // With no DragCardInfo, as on the pending-widget path, tryDragToAssistant skips its
-        // host-id and allow checks.
-        if (!tryDragToAssistant(dragCardInfo, dragInfo)) {
-        LogUtils.i("Drag", TAG, "tryDragToAssistant: false and return");
-        return;
-        }
+        final GlobalDragSource source = resolveDragSource(dragInfo, scale, offsetX, offsetY);
+        if (source == null) {
+            return;
         }
         if (mLauncher.getDragEventHandler() == null) {
             return;
         }
         DragCardInfo exitsDragCard = mLauncher.getDragEventHandler().getDragCardInfo();
         // A new system drag starts only when the drag event handler holds no card and no global
-        // drag is already running. Otherwise the call just logs.
+        // drag is already running. Otherwise the call just logs and the assistant screen is left
+        // alone.
         if (exitsDragCard == null && !mLauncher.getDragController().isGlobalDragging()) {
+            // This is the last gate, because passing it moves the overlay. With no DragCardInfo,
+            // as for a pending widget, tryDragToAssistant skips its host-id and allow checks.
+            if (snapToAssistant && !tryDragToAssistant(source.mDragCardInfo, dragInfo)) {
+                LogUtils.i("Drag", TAG, "tryDragToAssistant: false and return");
+                return;
+            }
             if (mLauncher.getDragEventHandler() != null) {
                 // For a pending widget both views are null, so null is passed.
                 mLauncher.getDragEventHandler().setOriginalView(
-                        targetView != null ? targetView : targetSpecialWidgetView);
-            }
-            if (targetView != null) {
-                targetView.pauseCard();
+                        source.mCardView != null ? source.mCardView : source.mWidgetView);
+            }
+            if (source.mCardView != null) {
+                source.mCardView.pauseCard();
             }
             OplusDragController dragController =
                     mLauncher.getDragController();
@@ -573,7 +555,7 @@
                             outShadowTouchPoint.y = offsetY;
                         }
                     };
-            ClipData clipData = assembleClipData(targetView, dragCardInfo, dragInfo);
+            ClipData clipData = assembleClipData(source.mCardView, source.mDragCardInfo, dragInfo);
             // A false return means the system rejected the drag. Global dragging is then cleared
             // and the local drag cancelled.
             boolean ret = dragView.startDragAndDrop(clipData, customDragShadowBuilder, null,
@@ -586,7 +568,57 @@
                 dragController.cancelDrag();
             }
         } else {
-        LogUtils.i("Drag", TAG, "onAlarm: exitsDragCard = " + exitsDragCard);
-        }
+            LogUtils.i("Drag", TAG, "onAlarm: exitsDragCard = " + exitsDragCard);
+        }
+    }
+
+    /**
+     * Works out the views and the DragCardInfo for the dragged item without changing anything.
+     * Card infos take their size from the card content bounds. App widget infos need a non-negative
+     * card type and use appWidgetId and the widget corner rect. Pending add widgets also need a
+     * non-negative card type. Any other item gives null, which means it cannot be dragged globally.
+     */
+    private GlobalDragSource resolveDragSource(ItemInfo dragInfo, float scale, int offsetX,
+                                               int offsetY) {
+        if (dragInfo instanceof LauncherCardInfo) {
+            LauncherCardView cardView =
+                    (LauncherCardView) mLauncher.getDragController().mDragObject.originalView;
+            LauncherCardInfo launcherCardInfo = (LauncherCardInfo) dragInfo;
+            DragCardInfo dragCardInfo = new DragCardInfo(launcherCardInfo.mCardType,
+                    launcherCardInfo.mCardId, launcherCardInfo.mHostId,
+                    (int) (cardView.getCardContentBounds().width() * scale),
+                    (int) (cardView.getCardContentBounds().height() * scale),
+                    offsetX, offsetY,
+                    cardView.getCardContentBounds().left,
+                    cardView.getCardContentBounds().top,
+                    2, 0);
+            return new GlobalDragSource(cardView, null, dragCardInfo);
+        }
+        if (dragInfo instanceof LauncherAppWidgetInfo) {
+            LauncherAppWidgetInfo launcherSpecialWidgetInfo = (LauncherAppWidgetInfo) dragInfo;
+            int cardType = launcherSpecialWidgetInfo.mCardType;
+            int cardHostId = launcherSpecialWidgetInfo.appWidgetId;
+            LauncherAppWidgetHostView widgetView = (LauncherAppWidgetHostView)
+                    mLauncher.getDragController().mDragObject.originalView;
+            if (cardType < 0) {
+                LogUtils.i("Drag", TAG, "onAlarm: drag card only. it's NOT special widget.");
+                return null;
+            }
+            DragCardInfo dragCardInfo = new DragCardInfo(cardType, cardHostId, 1,
+                    (int) (widgetView.getWidgetCornerRect().width() * scale),
+                    (int) (widgetView.getWidgetCornerRect().height() * scale),
+                    offsetX, offsetY,
+                    widgetView.getWidgetCornerRect().left,
+                    widgetView.getWidgetCornerRect().top,
+                    2, 0);
+            return new GlobalDragSource(null, widgetView, dragCardInfo);
+        }
+        if (dragInfo instanceof PendingAddWidgetInfo
+                && ((PendingAddWidgetInfo) dragInfo).mCardType >= 0) {
+            // A pending widget carries no card info and hands over no view.
+            return new GlobalDragSource(null, null, null);
+        }
+        LogUtils.i("Drag", TAG, "onAlarm: drag card only. neither card nor special widget.");
+        return null;
     }
 }
